Each provider's failure history is recorded and its failure count is cached, but nothing ever reads that count. A provider that keeps failing is still asked first on every lookup. Lookups should try the provider with the better recent record first. When records are equal, the configured order should still decide.

Today getLocationFromPosition walks providers in the order the constructor adds them, so Google is always asked before Yahoo. Each answer feeds recordStat, which keeps up to the last ten S/F outcomes per provider and stores the failure count in failureCountByProvider. The private getFailureCount reads that cache, or the stored preferences on a cache miss, and ignores histories older than the timeout. It is probably never called, so all this bookkeeping has no effect on which provider is tried. In STOP_AT_FIRST_RESULT mode, a provider that fails most of the time costs a wasted network round trip on every lookup before the fallback is reached.

I will work out the query order at the start of each lookup and base it on getFailureCount. I do not want to re-sort the providers field itself. It holds the configured preference, and sorting it in place would lose the original order after a run of failures. I will build a local list by stable insertion. A provider moves ahead only of providers with strictly more failures, so equal counts keep constructor order. This also avoids new imports for a comparator and fits the small list size. Sorting by cost was another option, but getCost says nothing about reliability, and the stats already exist for this purpose.

The order is fixed before the loop starts, so the outcomes recorded during a lookup only affect the next call. With no stored stats, or stats past the timeout, both counts are 0 and Google is still asked first, exactly as now. A test should check that case. It should also check that a provider with more failures moves behind one with fewer, and that ties keep list order. The constructor comment and the class header both say the list is walked in order, so both need mending.

Example: Google's stored history is "FFFSSSSSSS" (failure count 3) and Yahoo's is "SSSS" (count 0), both recent. Today Google is queried first and Yahoo only if Google returns nothing. With the new lines Yahoo is queried first, and Google only if Yahoo returns nothing. If both histories are "SSSS", Google goes first in both versions.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude by asking an ordered list of reverse-geocoding
  * providers and merging the addresses they return. The constructor fills the list with the Google
- * Maps provider and then the Yahoo Maps provider. getLocationFromPosition walks that list in order
- * and stops at the first provider that returns any address, because the mode is set to
+ * Maps provider and then the Yahoo Maps provider. getLocationFromPosition asks the providers with
+ * the fewest recorded failures first, keeping list order between equal counts, and stops at the
+ * first provider that returns any address, because the mode is set to
  * STOP_AT_FIRST_RESULT. After each call, recordStat adds a success or failure to that provider's
  * history, kept in the app's private SharedPreferences, and copies its failure count into a static
  * map shared by every instance. The capability methods combine the values of all providers in the
@@ -55,8 +56,8 @@
         this.providers = new ArrayList<>();
         this.mode = Mode.STOP_AT_FIRST_RESULT;
 
-        // List order is query order and nothing re-sorts it, so Google is always tried before
-        // Yahoo.
+        // List order is the preference order: getLocationFromPosition tries providers with fewer
+        // recorded failures first and keeps this order between providers with equal counts.
         this.providers.add(new GoogleMapsReverseGeocoderProvider());
         this.providers.add(new YahooMapsReverseGeocoderProvider());
     }
@@ -66,9 +67,20 @@
     public List<Address> getLocationFromPosition(Double latitude, Double longitude) {
         List<Address> fullList = new ArrayList<>();
 
+        // Providers with fewer recorded failures are asked first; a stable insertion keeps the
+        // list order between providers with the same count.
+        List<ReverseGeocoderProvider> orderedProviders = new ArrayList<>();
+        for (ReverseGeocoderProvider provider : providers) {
+            int failureCount = getFailureCount(provider);
+            int index = orderedProviders.size();
+            while (index > 0 && getFailureCount(orderedProviders.get(index - 1)) > failureCount)
+                index--;
+            orderedProviders.add(index, provider);
+        }
+
         // An empty list is recorded as a failure and the next provider is tried, so the returned
         // list is empty only when every provider returned nothing.
-        for (ReverseGeocoderProvider provider : providers) {
+        for (ReverseGeocoderProvider provider : orderedProviders) {
             List<Address> list = provider.getLocationFromPosition(latitude, longitude);
             Log.d(TAG, "provider=" + provider + ", list.size=" + list.size());
             fullList.addAll(list);
